The preferences helper can only write or remove one key per call. Each call opens its own editor and schedules its own write. Code that changes several related preferences together ends up with several separate in-memory commits and disk writes. Between them, another reader can see a half-updated state, such as an entry removed but its replacement not yet stored.

I want callers to be able to write a group of values, or remove a group of keys, as one change. Type handling, null skipping and the stored format should stay exactly as the single-key calls have them now.

Today `putPref` takes one key and one object. It opens an editor on the "share_data" file and picks a typed putter from the runtime class of the object: `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else is stored as its `toString()` text. It ends with `apply()`. `removePref` first asks `containsPref`, returns early if the key is absent, and otherwise opens an editor on the same file, removes the key and hands it to `EditorApplyCompat.applyEditor`. That helper prefers `apply()` and falls back to `commit()`.

Every call therefore stands alone: one editor, one commit to memory, one scheduled disk write. That is fine for a flag, but the program already has places that touch related keys back to back. The community cache removes a key and then puts a new value under the same key. Preference listeners, and any reader on another thread, can observe the moment in between where the key is gone. When a screen needs to store several related settings, it has to call `putPref` repeatedly and accept that they become visible one at a time.

SharedPreferences already offers what is needed. All changes collected on a single editor are merged into memory in one step when `apply()` or `commit()` runs. The missing piece is a way for callers of this utility to reach that without building their own editor, and without copying the type dispatch that lives inside `putPref`.

So the plan is two batch entry points. One writes a map of values, the other removes a list of keys. Both reuse the rules the single-key calls already follow. The type dispatch moves out of `putPref` into a private helper that takes an editor, a key and a non-null object. `putPref` calls it once; the map-based writer calls it once per entry. That keeps exactly one place deciding that an `Integer` goes through `putInt` and that an unknown type is stored as text. The stored format cannot drift between the two paths, which matters because saved data and the getters depend on it.

I considered a general-purpose builder object that mixes puts and removes in one chain. It would be more flexible, but it adds a public type to a small static utility. Callers would learn a new pattern, and it would duplicate the editor API for little gain. A map for writes and varargs for removals fit the existing style of static helpers. They cover the cases in the program today.

For the map writer I keep the null rule from `putPref`: an entry whose value is null is skipped, not turned into a removal. Treating null as "remove" would quietly give the batch call different semantics from the single call, and a caller mapping a missing field to null would lose data. A null or empty map returns at once. The editor is opened lazily, on the first non-null value. If every value is null, nothing is opened and `apply()` is not called, just as `putPref(key, null)` does nothing. Like `putPref`, the writer finishes with a direct `apply()`.

Take the map {"a" → 1, "b" → true, "c" → null}. Today the caller would make three `putPref` calls. The third returns early; the first two each open an editor and call `apply()`, so "a" is visible as an int before "b" exists. With the map writer, one editor receives `putInt("a", 1)` and `putBoolean("b", true)`, "c" is skipped, and a single `apply()` makes both visible together. A value of some other type, say a `StringBuilder` holding "x", is still stored as the string "x" in both paths.

The removal side follows `removePref`. A key that `contains` reports as absent is skipped without opening an editor. If none of the keys are present, no editor is opened at all and `EditorApplyCompat` is never reached. Otherwise every present key is removed on the same editor, and that editor goes through `EditorApplyCompat.applyEditor`. Removals keep the apply-then-commit fallback they have now. A null or empty array returns immediately.

With that in place, `removePref` can simply delegate with its one key. For a present key this still means a `contains` check, then an editor, `remove`, and the compat apply. For a missing key it still returns without an editor. The comment about missing keys moves with the check into the loop, where it stays true. Passing a single `String` variable through varargs always builds a one-element array, so even a null key behaves as before: `contains(null)` answers and nothing else happens.

For removals I look up the SharedPreferences object once and use it both for `contains` and for `edit()`. That is slightly tidier than calling `containsPref` and then reopening the file for every key. Since the result is the same instance from the context, the observable behaviour matches.

Other comments need mending. The file header says how reads, writes and removal work, so it should mention the batch forms. The `applyEditor` javadoc says the fallback ensures "the removal still happens". With several keys removed per editor, that should read in the plural. The `putPref` javadoc about null values and `toString()` storage stays accurate, because the moved helper keeps those rules, so I leave it.

Edge cases to watch. A map holding the same key twice cannot happen, since `Map` keys are unique. Iteration order does not affect the result, because each key is written at most once. A map with a null key is passed to the editor as-is, the same as `putPref(null, value)` today. The getter is untouched. A value written by the batch writer is read back with the same default-typed `getPref` call, and a type mismatch still throws `ClassCastException` as the getter's comment says.

A test should pin down several things. A batch of mixed types reads back with the right types: an int via `getPref(key, 0)`, a boolean via `getPref(key, false)`, and an unknown type as its text. Null entries are not stored and do not remove an existing value. Removing several keys clears all present ones and quietly ignores absent ones. `removePref` still behaves as before for a present and an absent key. A listener registered on the file should see the batch keys change only after the whole batch has been applied, never a partial set.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file "share_data", always opened
  * through the application context from XywyApp. The type of the default or stored value decides
  * which getter or putter is used. Removal goes through EditorApplyCompat, which prefers apply()
- * and falls back to commit().
+ * and falls back to commit(). Several values can be written, or several keys removed, through a
+ * single editor so that they become visible together in one in-memory commit.
  */
 package com.caldenex.askxywy.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /***
  * SharedPreferences工具类
@@ -50,6 +52,41 @@
             return;
         }
         SharedPreferences.Editor sp = XywyApp.getAppContext().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        writeValue(sp, key, obj);
+        sp.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), so the new values
+     * become visible together. Entries with a null value are skipped as in putPref, and the same
+     * type rules decide how each value is stored. A null or empty map, or one holding only null
+     * values, writes nothing.
+     */
+    public static void putPrefs(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor sp = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj == null) {
+                continue;
+            }
+            if (sp == null) {
+                sp = XywyApp.getAppContext().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+            }
+            writeValue(sp, entry.getKey(), obj);
+        }
+        if (sp != null) {
+            sp.apply();
+        }
+    }
+
+    /**
+     * Puts one non-null value on the editor, choosing the putter from its type. Types other than
+     * the five handled ones are stored as their toString() text.
+     */
+    private static void writeValue(SharedPreferences.Editor sp, String key, Object obj) {
         if (obj instanceof String) {
             sp.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -63,7 +100,6 @@
         } else {
             sp.putString(key, obj.toString());
         }
-        sp.apply();
     }
 
     public static boolean containsPref(String key) {
@@ -74,13 +110,34 @@
 
 
     public static void removePref(String key) {
-        // A missing key returns early without opening an editor.
-        if (!containsPref(key)) {
+        removePrefs(key);
+    }
+
+    /**
+     * Removes every listed key that is present through one editor, so the removals become visible
+     * together. If none of the keys is present no editor is opened, and a null or empty array does
+     * nothing.
+     */
+    public static void removePrefs(String... keys) {
+        if (keys == null || keys.length == 0) {
             return;
         }
-        SharedPreferences.Editor sp = XywyApp.getAppContext().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-        sp.remove(key);
-        EditorApplyCompat.applyEditor(sp);
+        SharedPreferences prefs = XywyApp.getAppContext().getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp = null;
+        for (String key : keys) {
+            // A missing key is skipped without opening an editor.
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            if (sp == null) {
+                sp = prefs.edit();
+            }
+            sp.remove(key);
+        }
+        if (sp != null) {
+            EditorApplyCompat.applyEditor(sp);
+        }
     }
 
     private static class EditorApplyCompat {
@@ -102,7 +159,7 @@
 
         /**
          * Any failure while invoking apply is logged and falls through to the synchronous
-         * commit(), so the removal still happens.
+         * commit(), so the removals still happen.
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
             try {
